When input session requests pile up before they are handled, every one is processed, even though the latest restart makes everything queued before it irrelevant. Batches should cost only what can still affect the outcome, with identical restart and keyboard results, because this work probably runs on the UI thread.

The present loop walks controller.queue from index 0 to the end and rewrites restartWithFalseOrNull and showKeyboardOrNull as it goes. Both RestartWithFocus and Restart assign both values unconditionally, so whatever was folded before the last restart is thrown away. The cost therefore grows with the whole batch, although only the last restart and what follows it can matter.

Reading from the newest request backwards lets the loop stop at the first restart it meets, which is the last one queued. The rules have to be mirrored with care. The newest show or hide request wins, so an older one must not replace a value already set. RestartWithFocus implies showing the keyboard only when no later request has decided otherwise. A plain Restart makes later show and hide requests irrelevant, so it still forces both values to false. I could instead search for the last restart and then fold forward from it, but that reads the tail twice and needs an extra index. The existing nullable flag already says whether a restart has been found, so it can serve as the loop condition.

For [ShowKeyboard, Restart, HideKeyboard], the present code reads three requests and ends with both values false. The new code reads HideKeyboard, then Restart, ends with the same two values and never reads ShowKeyboard. For [Restart, RestartWithFocus, HideKeyboard], both give restart true and keyboard false, but the new loop leaves the oldest Restart unread. With no restart in the batch, every request is still read, so that case gains nothing. An empty queue leaves both values null.

The queue must still be cleared entirely, including the requests that were skipped, and the comment there has to say so. Batches are probably short, so the gain is modest outside bursts. Tests already run kind 13 against a controller; they should pin down a show or hide on either side of each restart kind, two restarts in one batch, and an empty queue afterwards.

@@ -217,22 +217,26 @@
                 // RestartWithFocus and false for a plain Restart.
                 var showKeyboardOrNull: Boolean? = null
                 var restartWithFalseOrNull: Boolean? = null
-                // Fold the queued requests into one restart decision and one keyboard visibility.
+                // Fold the queued requests into one restart decision and one keyboard visibility,
+                // newest first. The newest restart settles both values, so the loop stops there
+                // and older requests are never read.
                 val queue = controller.queue
-                for (index in 0 until queue.size) {
+                var index = queue.size - 1
+                while (index >= 0 && restartWithFalseOrNull == null) {
                     val request = queue.content[index] as InputRequestType
                     when (request) {
-                        InputRequestType.RestartWithFocus -> { restartWithFalseOrNull = true; showKeyboardOrNull = true }
+                        // Shows the keyboard unless a later request already decided about it.
+                        InputRequestType.RestartWithFocus -> { restartWithFalseOrNull = true; if (showKeyboardOrNull == null) showKeyboardOrNull = true }
+                        // Show and hide requests queued after a plain Restart are overruled. For
+                        // example, [ShowKeyboard, Restart, HideKeyboard] ends with the restart
+                        // flag false and keyboard false.
                         InputRequestType.Restart -> { restartWithFalseOrNull = false; showKeyboardOrNull = false }
-                        // Show and hide requests are ignored after a plain Restart but still apply
-                        // after RestartWithFocus or when there was no restart, and a later restart
-                        // overwrites both values. For example, [ShowKeyboard, Restart,
-                        // HideKeyboard] ends with the restart flag false and keyboard false.
-                        InputRequestType.ShowKeyboard, InputRequestType.HideKeyboard -> if (restartWithFalseOrNull != false) showKeyboardOrNull = request == InputRequestType.ShowKeyboard
+                        InputRequestType.ShowKeyboard, InputRequestType.HideKeyboard -> if (showKeyboardOrNull == null) showKeyboardOrNull = request == InputRequestType.ShowKeyboard
                     }
+                    index--
                 }
-                // The queue is cleared once all its requests are folded, so a later pass starts
-                // from an empty batch.
+                // The whole queue is cleared, including requests the loop did not need to read,
+                // so a later pass starts from an empty batch.
                 queue.clear()
                 val restartInput = restartWithFalseOrNull == true
                 val session = controller.connection
